The test base can only drain main-looper work that is due now. Anything an activity posts with a delay, such as a timed transition or a deferred dialog, stays pending, so tests cannot reach it. Tests need a simple way to let a given time pass.

Most helpers here that act end in idle(), which calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks whose time has already come. The header comment says posted callbacks have already run when a helper returns. That holds for plain posts but not for postDelayed. A Runnable posted 2000 ms ahead is still queued after idle(), and no helper can move the looper's clock. A test that wants the delayed step has to reach into the shadow looper itself. That repeats the shadowOf boilerplate the base exists to hide, and each test would pick its own time unit.

I want a sibling of idle() that takes a duration in milliseconds and advances the main looper by that much. It runs every task that falls due within that window, in order. The shadow looper already offers idleFor(long, TimeUnit), so the helper is a one-line delegation. Taking plain millis keeps call sites as short as idle() and matches what postDelayed uses. A Duration parameter would force every caller to build one. A negative value makes no sense, since the clock cannot go back. I reject it with an IllegalArgumentException so a sign slip fails loudly and is not silently ignored.

Take a callback posted with postDelayed(r, 2000). Today, idle() leaves r pending. With the new helper, idleFor(1999) still leaves it pending, and idleFor(2000) runs it. Work that this test base keeps on the trampoline scheduler is unaffected, because it already completes within idle(). idleFor(0) behaves like idle().

The header comment has to change, because its claim about posted callbacks is only true for undelayed ones. I also need the java.util.concurrent.TimeUnit import. Nothing existing changes behaviour: idle(), start, click and the rest stay as they are. A test should pin down that a delayed post stays pending after idle() and runs only once idleFor reaches its delay.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it puts RxJava's io work on the trampoline
  * scheduler, starts Host and resets two static SettingsActivity fields. After each test it
- * restores the Rx plugins. Most helpers idle the main looper after acting, so posted callbacks
- * have already run when they return.
+ * restores the Rx plugins. Most helpers idle the main looper after acting, so callbacks posted
+ * without a delay have already run when they return. Delayed callbacks wait until a test calls
+ * idleFor with enough time.
  */
 package com.talsavel.duplicatecontacts;
 
@@ -29,6 +30,7 @@
 import hoststub.Host;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers the host stand-ins and runs the app's io work in line, so a test sees a scan or an
@@ -64,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static void idleFor(long millis) {
+        // idle() only runs tasks that are due now. This moves the main looper's clock forward by
+        // millis, so callbacks posted with a delay up to that long run too, in the order they fall due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible. The idle
         // afterwards runs whatever those steps posted.
